When a user picks an activity norm and it does not take effect, nothing in the logs explains why. A selection can be dropped because no state exists yet, fail at the limit lookup, be replaced by a newer choice, or be refused by the repository, and none of these leaves a trace. We want the log to show each selection, the start of its storing request and how that request ended, all identifiable by the norm's index. The emitted actions and events must not change.

The chain in bind takes each OnActivityNormSelect, pairs it with the latest state, picks an entry from state.activityLimits and passes it to setActivityLimit. The only outward signs are the resulting actions and, for ReactiveData.Unavailable, a ShowError event with the error's message. Several other paths end without any sign of what happened. withLatestFrom discards a selection that arrives before the first state, and switchMap disposes a running request when another selection comes in. An exception from the lookup or from the repository's Observable goes downstream without saying which norm was involved.

I want every log line except the one for a failure before the request to carry the norm's index, because that is what ties a tap to its request and its outcome. At present the map step returns only the limit, so the index is lost before the request starts. I make map return a pair of the index and the limit, and destructure it in the outer switchMap. setActivityLimit still receives the same entry. I log the index rather than the limit itself, since the index is short and readable whatever type the limit has. The middleware's constructor stays as it is, so the module that builds it with a single get() needs no change.

The first log call sits before withLatestFrom, and its position matters. A line saying that a norm was selected, with no line about storing after it, points to a selection that never reached the request. The doOnError after map then separates the two causes: a failed lookup leaves a SEVERE record with the exception, while a selection dropped for lack of a state leaves only the first line. That doOnError is upstream of the outer switchMap, so it does not see request failures and cannot log them a second time. Those get their own doOnError on the repository's Observable, where the index is known.

Both doOnError calls only observe. I do not use onErrorReturn or anything similar, because turning an exception into Failed would change what the store receives, and this work is about diagnostics. I also place the new operators before the inner switchMap rather than after it, so the expression that produces the actions keeps its current shape and type inference. For logging I use java.util.logging, which needs no new dependency. Loading gets no line of its own, because the line about storing already marks the start.

Take a user who taps norm 2 and then norm 3 while the first request is still running. Today the first request is disposed, the second one produces Success, and nothing records that norm 2 was ever tried. With the new lines the log reads "Activity norm 2 selected", "Activity norm 2: storing its limit", "Activity norm 3 selected", "Activity norm 2: request disposed", "Activity norm 3: storing its limit", "Activity norm 3: limit stored". For index 7 against a list of four limits, the lookup throws both before and after the change. The difference is that the log now holds the selection of 7 and the exception with its stack trace.

Disposal needs careful wording. It happens when a newer choice replaces the request, but also when the whole chain is unsubscribed, and it may follow a stored limit if the repository keeps its Observable open. The message therefore says only that the request was disposed, and a comment warns that this alone does not mean failure.

A test should attach a Handler to the logger named after the class and drive bind with subjects. It should check the six lines above, the lone selection line when no state has arrived, and the warning for Unavailable. In the same runs it should assert that the sequence of actions and the ShowError event are what they are today.

@@ -4,6 +4,9 @@
  * state, and its index picks an entry from activityLimits. That entry goes to setActivityLimit,
  * and the ReactiveData values it emits are mapped one for one to ActivityLimitSetProcess Loading,
  * Failed or Success. A failure also sends a ShowError event.
+ *
+ * Every selection, the start of its request and the way it ended are logged with the norm's index,
+ * so that a choice that did not take effect can be traced.
  */
 package ru.draroza.screens.scenes.profileStories.myActivity.store.middleware
 
@@ -18,10 +21,16 @@
 import ru.draroza.screens.scenes.profileStories.myActivity.store.state.MyActivityEvent
 import ru.draroza.screens.scenes.profileStories.myActivity.store.state.MyActivityNavigation
 import ru.draroza.screens.scenes.profileStories.myActivity.store.state.MyActivityState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MyActivityLimitSetMiddleware(
     private val repository: ActivityRepository
 ) : BaseMiddleware<MyActivityState, MyActivityAction, MyActivityEvent, MyActivityNavigation>() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MyActivityLimitSetMiddleware::class.java.name)
+    }
 
     override fun bind(
         states: Observable<MyActivityState>,
@@ -34,13 +43,25 @@
         // results become actions.
         return actions
                 .ofType<MyActivityAction.OnActivityNormSelect>()
+                // Logged ahead of withLatestFrom, so a selection dropped there still leaves a line.
+                .doOnNext { logger.info("Activity norm ${it.index} selected") }
                 .withLatestFrom(states)
                 .map { (action: MyActivityAction.OnActivityNormSelect, state: MyActivityState) ->
-                    state.activityLimits[action.index]
+                    action.index to state.activityLimits[action.index]
                 }
-                .switchMap { limit ->
+                .doOnError { error ->
+                    logger.log(Level.SEVERE, "Activity norm selection failed before the request", error)
+                }
+                .switchMap { (index, limit) ->
+                    logger.info("Activity norm $index: storing its limit")
                     repository
                             .setActivityLimit(limit)
+                            .doOnError { error ->
+                                logger.log(Level.SEVERE, "Activity norm $index: request broke off", error)
+                            }
+                            // A newer selection or the end of the whole chain disposes the request,
+                            // so this line alone does not mean that storing failed.
+                            .doOnDispose { logger.info("Activity norm $index: request disposed") }
                             .switchMap {
                                 when (it) {
                                     is ReactiveData.Loading      -> Observable.just(MyActivityAction.ActivityLimitSetProcess.Loading)
@@ -49,9 +70,13 @@
                                         // emitted, so the message reaches the view without passing
                                         // through the reducer.
                                         events.accept(MyActivityEvent.ShowError(it.error.message))
+                                        logger.warning("Activity norm $index: limit not stored: ${it.error}")
                                         Observable.just(MyActivityAction.ActivityLimitSetProcess.Failed)
                                     }
-                                    is ReactiveData.Actual       -> Observable.just(MyActivityAction.ActivityLimitSetProcess.Success)
+                                    is ReactiveData.Actual       -> {
+                                        logger.info("Activity norm $index: limit stored")
+                                        Observable.just(MyActivityAction.ActivityLimitSetProcess.Success)
+                                    }
                                 }
                             }
                 }
